When component dependencies form a cycle, the error from detectCycles lists components in no useful order. It also includes components that merely sit downstream of the cycle, so the reader must work out the loop by hand. A component that provides no interfaces is even reported as a cycle, with an empty list. The error should show each cycle as an ordered path that returns to its start, keeping the exception type and message prefix. Independent cycles should all appear. Where cycles share a component, one of them is enough. Components that provide nothing should be accepted.

The present check in detectCycles peels the graph. Nodes with no dependents go into roots, each root is taken out of the dependents of its dependencies, and processed counts how many nodes get peeled. If processed equals components.size the method returns. Otherwise it collects nodes from allNodes into a list and throws. The detection idea is sound, but what it reports is weak, and in one case the count itself is wrong.

The reporting filter keeps every node whose dependents and dependencies are both non-empty. That is not the same as being in a cycle. Peeling only removes entries from dependents, never from dependencies, and it never gets past a cycle. A node that a cycle depends on therefore keeps a dependent for good, and if it has any dependency of its own, it passes the filter.

Take four components given in the order A, B, C, D, where A depends on B, B depends on A and C, and C depends on D. No node starts without dependents, so processed stays 0, which differs from 4. The filter then accepts A, B and C and rejects only D, which has no dependencies. The message names three components although only A and B form the loop, and nothing in it says who depends on whom.

The order is no help either. allNodes is a HashSet filled from the values of a HashMap, so the listed order comes from hashing. If ComponentGraphNode uses identity hashing, which is probable, the order can even differ between two runs with the same input.

The count has a separate flaw. A node gets into allNodes only through nodesByKey, and it gets there only while its provided interfaces are being visited. A component whose providedInterfaces is empty never becomes part of the graph, yet it still counts in components.size. A list holding just one such component leaves processed at 0 against a size of 1, so the method throws "Dependency cycle detected: []". Whether ComponentSpec permits an empty set still has to be checked, but this method should not call it a cycle.

I fix the count by creating allNodes up front as a list and adding each node as its component is read. That gives one node per component in input order, whatever it provides. The edge loop can then run over allNodes directly. Today it goes through nodesByKey.values, which visits a node once for each interface it provides. The repeats look harmless because the edges seem to be held in sets, but the simpler loop also covers nodes that provide nothing. Such a node can have dependencies but no dependents, so it is always peeled at the start.

Instead of comparing two numbers, I keep a set named remaining that starts with all the nodes and loses each one that is peeled. An empty set means there is no cycle. This states the condition directly, and it leaves me holding exactly the nodes I need for the report. A LinkedHashSet preserves input order, which makes the message repeatable.

For the path itself, a depth-first search with colours is the obvious choice, but peeling already provides something cheaper. Once it finishes, every remaining node has at least one dependent, and all of its dependents also remain, because a peeled node removes itself from the dependents of everything it depends on. Walking from any remaining node to one of its dependents can therefore never get stuck, and in a finite set it must come back to a node already on the path. The stretch from that node's first appearance is a cycle. Since the walk goes against the dependencies, I append the repeated node and reverse the list, so each component depends on the one printed after it.

With the four components above, the new walk starts at A, moves to its dependent B, and from B returns to A. The closed path is A, B, A, and the message becomes "Dependency cycle detected: A -> B -> A", using letters for the components' own text. C and D no longer appear. If D came first in the input, the walk would go D, C, B, A and back to B. It drops the D, C lead-in and prints B -> A -> B, which is the same loop from another starting point.

Stopping at the first cycle would lose something, because the present list does include the members of every cycle. So I treat the reported cycle as a fresh set of roots, peel it together with whatever it was holding back, and look again until remaining is empty. Two unconnected loops then come out as two paths separated by a semicolon. When two loops share a component, only one of them is printed, because removing the shared component breaks the other. The second loop shows up once the first is fixed, and I prefer that to listing every elementary cycle, whose number can grow exponentially.

Reusing the peeling code this way needs one extra guard. When cycle members are forced out, a node that has already been removed can end up with empty dependents. For A and B depending on each other, removing A and then B empties A's dependents after A is gone. Without a check, A would go back into roots, then B, and the loop would never end. Requiring the node to be in remaining before adding it makes sure each node is processed at most once. During the first pass the guard changes nothing, since a node whose last dependent has just been removed has not been peeled yet.

A component that depends on itself also works. Its dependents contain itself, so it is never a root, and the walk returns to it after one step and prints A -> A. Choosing the next dependent by scanning remaining in input order costs more than taking any element of dependents, and looking a node up in the path list is linear too. Both happen only when the method is about to throw, so a stable message is worth the cost.

The exception type and the "Dependency cycle detected: " prefix stay the same, so code that catches the exception or checks the start of the message still works. Only the text after the prefix changes, from a bracketed list to paths. The error for multiple plain providers is raised while nodes are being grouped, before any of this runs, and it keeps its wording. Arrays was needed for the old bracketed list and is probably used nowhere else, so its import goes.

Tests should pin the exact message for the four-component graph, because that covers both the order and the absence of C. They should also cover a self-dependency, a cycle of three to confirm the direction of the arrows, and two separate loops joined by a component that belongs to neither. Two loops sharing one component should finish with a single path, which also exercises the guard. A component with no provided interfaces should pass, both alone and when it depends on another component, and an acyclic graph must still return without throwing.

@@ -64,7 +64,6 @@
 import java.lang.reflect.Field
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
-import java.util.Arrays
 import java.util.Collections
 import jobs.BaseCoroutine
 import jobs.CancellableTask
@@ -512,16 +511,24 @@
             return Unit
         }
 
-        /** Throws when the components' dependencies form a cycle. */
+        /**
+         * Throws when the components' dependencies form a cycle. The message gives each cycle as a
+         * path in which every component depends on the next one, ending where it started. Of
+         * several cycles that share a component, only one is given.
+         */
         @JvmStatic
         fun detectCycles(components: ArrayList<*>) {
             // Providers are grouped by interface and by whether the provider is a multibinding
             // (type not 0). Only multibinding keys may hold more than one component; a second
             // plain provider throws at once.
             val nodesByKey = HashMap<ProvidedKey, MutableSet<ComponentGraphNode>>(components.size)
+            // Holds one node per component in input order, including components that provide
+            // nothing and so never appear in nodesByKey.
+            val allNodes = ArrayList<ComponentGraphNode>(components.size)
             for (item in components) {
                 val component = item as ComponentSpec
                 val node = ComponentGraphNode(component)
+                allNodes.add(node)
                 for (provided in component.providedInterfaces as Set<*>) {
                     val anInterface = provided as QualifiedType
                     val isMultibinding = component.type != 0
@@ -536,65 +543,83 @@
                     nodes.add(node)
                 }
             }
-            for (nodes in nodesByKey.values) {
-                for (node in nodes) {
-                    for (item in node.component.dependencies as Set<*>) {
-                        val dependency = item as DependencySpec
-                        // Only dependencies with injection 0 add edges, and a type 2 dependency
-                        // looks up the multibinding key. Dependencies that no component provides
-                        // are skipped.
-                        if (dependency.injection == 0) {
-                            val isSet = dependency.type == 2
-                            val dependencyNodes = nodesByKey[ProvidedKey(dependency.anInterface, isSet)] ?: continue
-                            for (dependencyNode in dependencyNodes) {
-                                node.dependencies.add(dependencyNode)
-                                dependencyNode.dependents.add(node)
-                            }
+            for (node in allNodes) {
+                for (item in node.component.dependencies as Set<*>) {
+                    val dependency = item as DependencySpec
+                    // Only dependencies with injection 0 add edges, and a type 2 dependency looks
+                    // up the multibinding key. Dependencies that no component provides are
+                    // skipped.
+                    if (dependency.injection == 0) {
+                        val isSet = dependency.type == 2
+                        val dependencyNodes = nodesByKey[ProvidedKey(dependency.anInterface, isSet)] ?: continue
+                        for (dependencyNode in dependencyNodes) {
+                            node.dependencies.add(dependencyNode)
+                            dependencyNode.dependents.add(node)
                         }
                     }
                 }
             }
-            val allNodes = HashSet<ComponentGraphNode>()
-            for (nodes in nodesByKey.values) {
-                allNodes.addAll(nodes)
-            }
-            // This peels the graph from the outside in. Nodes with no dependents start as roots,
-            // and each removed node takes its edge off its dependencies, which become roots once
+            // Peeling from the nodes without dependents empties an acyclic graph. Whatever is left
+            // is in a cycle or is needed, directly or not, by one.
+            val remaining = LinkedHashSet(allNodes)
+            peelNodes(allNodes.filter { it.dependents.isEmpty() }, remaining)
+            if (remaining.isEmpty()) {
+                return
+            }
+            val cycles = ArrayList<String>()
+            while (remaining.isNotEmpty()) {
+                val cycle = findCycle(remaining)
+                cycles.add(cycle.joinToString(" -> ") { it.component.toString() })
+                // Taking the reported cycle out also frees the nodes that only it held back, so the
+                // next round starts from another cycle or finds nothing left.
+                peelNodes(cycle, remaining)
+            }
+            throw JsonParseException("Dependency cycle detected: " + cycles.joinToString("; "))
+        }
+
+        /**
+         * Removes the start nodes from remaining, and then every node that has no dependents left
+         * as a result.
+         */
+        private fun peelNodes(start: Collection<ComponentGraphNode>, remaining: MutableSet<ComponentGraphNode>) {
+            // Each removed node takes its edge off its dependencies, which become roots once
             // nothing else depends on them.
-            val roots = HashSet<ComponentGraphNode>()
-            for (node in allNodes) {
-                if (node.dependents.isEmpty()) {
-                    roots.add(node)
-                }
-            }
-            var processed = 0
+            val roots = HashSet(start)
             while (roots.isNotEmpty()) {
                 val node = roots.iterator().next()
                 roots.remove(node)
-                processed++
+                remaining.remove(node)
                 for (item in node.dependencies) {
                     val dependencyNode = item as ComponentGraphNode
                     dependencyNode.dependents.remove(node)
-                    if (dependencyNode.dependents.isEmpty()) {
+                    // Members of a reported cycle can lose their last dependent after they were
+                    // removed; they must not become roots again.
+                    if (dependencyNode.dependents.isEmpty() && remaining.contains(dependencyNode)) {
                         roots.add(dependencyNode)
                     }
                 }
             }
-            // Every node that has been peeled off raises processed. A cycle leaves its members
-            // unpeeled, so processed falls short: for A→B→A there is no root, and 0 does not equal
-            // 2.
-            if (processed == components.size) {
-                return
-            }
-            val cycle = ArrayList<Any?>()
-            for (node in allNodes) {
-                // The nodes left with edges on both sides are the ones reported; the message lists
-                // their components.
-                if (node.dependents.isNotEmpty() && node.dependencies.isNotEmpty()) {
-                    cycle.add(node.component)
-                }
-            }
-            throw JsonParseException("Dependency cycle detected: " + Arrays.toString(cycle.toArray()))
+        }
+
+        /**
+         * Finds one cycle among peeled nodes. The result starts and ends with the same node, and
+         * each node in it depends on the one after it.
+         */
+        private fun findCycle(remaining: Set<ComponentGraphNode>): List<ComponentGraphNode> {
+            // After peeling, every remaining node has a dependent that also remains, so walking
+            // from dependent to dependent must come back to a node already on the path. Taking the
+            // first match in input order keeps the result stable.
+            val path = ArrayList<ComponentGraphNode>()
+            var node = remaining.first()
+            while (!path.contains(node)) {
+                path.add(node)
+                val dependents = node.dependents
+                node = remaining.first { dependents.contains(it) }
+            }
+            // Nodes before the repeated one only led into the cycle. The walk ran against the
+            // dependencies, so the closed path is reversed: A, C, B, A becomes A, B, C, A.
+            val closedPath = path.subList(path.indexOf(node), path.size) + node
+            return closedPath.asReversed()
         }
 
         @JvmStatic
